The pull-to-refresh on the opportunities tab can get stuck showing its spinner. If the H5 page has no bridge yet when the user pulls, nothing reaches the page, so the spinner never closes. The same happens if the tab is hidden while a refresh is pending and the paused page never answers. The refresh should always end, and the header time should only update when the page actually reloaded.

Today a pull on the native refresh view calls `onRefresh`. That asks `h5Page.getBridge()` and, only when it is non-null, sends `firePullToRefresh` to the web side. The only thing that ever calls `refreshLayout.refreshFinished()` is `H5PRPlugin.handleEvent` when a `restorePullToRefresh` event comes back. The comment in `onRefresh` admits the gap. With a null bridge nothing is sent, so nothing can come back, and the spinner stays until some unrelated restore event happens to arrive. A second path leads to the same state. `onHiddenChanged(true)` sends `h5PagePause` to the page while a pull may still be pending. A paused page probably never answers, so when the tab is shown again the header is still stuck open.

I want one place that ends a refresh. A small helper on the fragment clears a pending flag, optionally stamps the header time and calls `refreshFinished()`. A `refreshing` field records that a pull was started, and `onRefresh` sets it first. When the bridge is null, `onRefresh` ends the refresh at once without a timestamp, because nothing was reloaded. When the fragment becomes hidden and a pull is still pending, it ends the refresh the same way. `handleEvent` uses the helper with the timestamp, so a real restore behaves exactly as before. I could call `refreshFinished()` on every hide without a flag. But that would poke the refresh view even when nothing is running, and the flag also keeps the hide path from touching `refreshLayout` before any pull has happened. Copying the time-stamping code into two more spots would also work, but it would drift apart. The helper keeps the rule "only a page-confirmed finish sets the time" in one spot.

Consider a pull while the bridge is null. Today `refreshing` does not exist, nothing is sent, and the header stays in its refreshing state indefinitely. With the fix, `refreshing` becomes true and then immediately false, `refreshFinished()` runs, and the time text in the `OverViewInterface` header is left untouched. Now a normal pull where the page answers. `firePullToRefresh` is sent, and `restorePullToRefresh` later arrives. Both before and after, the header gets the current "MM-dd HH:mm:ss" time and the refresh finishes. The only new effect is that `refreshing` is reset.

Some edge cases remain. The page might still answer after the fragment was hidden and the refresh already closed. Then `handleEvent` stamps the time and calls `refreshFinished()` a second time. That matches today's behaviour for a stray restore event, and it should be harmless for the refresh view, though that is probably worth checking on a device. A restore event with no pull pending also still finishes and stamps, as it does now. I am deliberately not changing that, because the page may legitimately signal its own reload. `handleEvent` still returns true for every event.

A test should pin down three things. First, with a page whose bridge is null, a pull ends the refresh immediately and leaves the time unset. Second, hiding the fragment during a pending pull ends it. Third, a restore event after a normal pull still stamps the time exactly once.

@@ -44,6 +44,9 @@
     private APRelativeLayout container;
     private APPullRefreshView refreshLayout;
     private APOverView overView;
+
+    // True from the moment a pull starts in onRefresh until the refresh is finished again.
+    private boolean refreshing;
 
     @Override
     protected void afterViewCreated() {
@@ -104,14 +107,27 @@
             //开始刷新时告诉H5接口
             @Override
             public void onRefresh() {
-                // The bridge can be null. In that case nothing is sent, and the refresh spinner
-                // stays until a restorePullToRefresh event arrives.
+                // The bridge can be null. In that case nothing can answer, so the refresh ends
+                // at once without stamping a time.
+                refreshing = true;
                 H5Bridge bridge = h5Page.getBridge();
                 if(bridge != null) {
                     bridge.sendToWeb("firePullToRefresh", null, null);
+                } else {
+                    finishRefresh(false);
                 }
             }
         });
+    }
+
+    // Ends the pull-to-refresh. The header time is stamped only when the page reported that it
+    // finished reloading.
+    private void finishRefresh(boolean stampTime) {
+        refreshing = false;
+        if(stampTime && overView != null && overView instanceof OverViewInterface) {
+            ((OverViewInterface) overView).setTime(DateUtil.formatDate(new Date(), "MM-dd HH:mm:ss", Locale.CHINA));
+        }
+        refreshLayout.refreshFinished();
     }
 
     @Override
@@ -137,6 +153,10 @@
             // bridge exists, a "resume" message to the web side.
             if(hidden) {
                 h5Page.sendEvent("h5PagePause", null);
+                // A paused page may never answer a pending pull, so the refresh is closed here.
+                if(refreshing) {
+                    finishRefresh(false);
+                }
             } else {
                 h5Page.sendEvent("h5PageResume", null);
                 if(h5Page.getBridge() != null) {
@@ -157,10 +177,7 @@
             // Only restorePullToRefresh does any work, and it closes the refresh started in
             // onRefresh. Every event, matched or not, returns true.
             if("restorePullToRefresh".equals(action)) {
-                if(overView != null && overView instanceof OverViewInterface) {
-                    ((OverViewInterface) overView).setTime(DateUtil.formatDate(new Date(), "MM-dd HH:mm:ss", Locale.CHINA));
-                }
-                refreshLayout.refreshFinished();
+                finishRefresh(true);
             }
             return true;
         }
